When the player taps the double button in the reward dialog, it goes dead and nothing shows that a request is running. If the doubling then falls through, the button cannot be tapped again in that dialog, so the bigger reward is lost. The player can also take the base amount and still tap double afterwards.

The double button should show progress while a request runs. Whoever handles the taps should be able to report a failure so the offer comes back, and to check whether the request still stands. Receive must stay usable meanwhile, and taking the base amount must end the choice.

The click handler treats the two controls as unrelated. Each branch checks that a listener is set, calls it, and then disables only the control that was tapped. That stops a repeated tap, but it is also the only thing the dialog remembers about what the player did. Whether a doubling request is running, has failed, or has been overtaken by the base amount is recorded nowhere.

The first consequence is silence. After a tap on double the button is disabled and nothing else in that branch changes on screen. Doubling is probably tied to something slow, such as a rewarded ad that has to load, so the player may look at a dead button for several seconds. The dialog already binds mProgressBar and mLlTextContainer, which look meant for exactly this moment, yet the click handling touches neither.

The second consequence is worse. Once mBtnDouble.setEnabled(false) has run, the public surface around setListener gives the handler no way to offer the button again. If the request fails, the player is left with the base amount, although a second attempt might well work. The dialog has to provide the way back, because the button belongs to it.

The third is that the choice is not really a choice. A tap on receive disables mTvReceive and leaves mBtnDouble alone, so as long as the dialog stays on screen a tap on double still reaches onDouble. The handler probably closes the dialog quickly, which would make this rare, but the dialog should not depend on that.

All three come from the same missing piece, so I want one small piece of state instead of three separate fixes. The player is in one of three positions: both amounts open, a doubling request running, or the base amount taken. I model that as a private enum, Choice, with OPEN, DOUBLING and RECEIVED, and let one method, showChoice, derive the enabled flags and visibilities from it. Separate booleans would allow combinations that mean nothing, such as loading and received at once.

The closest alternative is a public setter that switches the spinner on and off and leaves the rest to the handler. I decide against it because the dialog knows by itself when a request starts: it is the tap. Only the end is unknown to it. So the tap starts the progress, and the handler gets a single call, doublingFailed, for the outcome the dialog cannot see. Success needs no call here, since closing the dialog already belongs to the handler.

A timeout that hands the button back by itself is also tempting, because it would need nothing from the handler. It would be guessing, though. An ad may run longer than any limit I pick, and releasing the button underneath it would allow a second onDouble for a request that is still alive. An explicit report is safer.

The order inside each branch has to change. Today the listener runs first and the control is disabled afterwards. If onDouble finds at once that nothing can be loaded and calls doublingFailed before it returns, setting DOUBLING afterwards would overwrite the failure and leave the spinner running for good. So the state moves first and the listener is called second. I do the same for receive, so both branches follow one rule.

Take the sequence double, failure, double. Under the present lines the first tap calls onDouble and disables the button, the failure has nowhere to go, and the second tap does nothing, so onDouble runs once. Under the new lines the first tap moves OPEN to DOUBLING, doublingFailed moves it back to OPEN with the label restored, and the second tap calls onDouble again, so it runs twice.

Now take receive followed by double. At present onReceive runs, only mTvReceive is disabled, and the second tap still calls onDouble. With the state in place the first tap moves to RECEIVED, both controls are disabled, and the branch for double requires OPEN, so onDouble is never called. I keep that check in the branch as well as in the enabled flag, because a programmatic performClick does not look at whether a view is enabled.

Receive stays enabled during DOUBLING on purpose. The dialog cannot be cancelled, so a request that never ends would otherwise trap the player. That opens a race: the player takes the base amount, and then the slow request reports back. If it reports failure, doublingFailed finds RECEIVED and does nothing, so the button does not come back to life. If it is ready to go ahead, the handler can ask isDoubling first and drop it. The same early return makes doublingFailed harmless before the dialog has been created, when no views are bound and the state is still OPEN.

When doubling is not offered, the double group is hidden, and showChoice must not make anything inside it visible again. It therefore sets the receive button and returns before touching the double views. Otherwise the label is INVISIBLE rather than GONE while loading, so it keeps its space. This relies on the progress bar not sitting inside the text container, and on neither view being listed directly in the double group, since a Group imposes its own visibility on its members at layout. Both still have to be checked in the layout.

Existing use carries on without changes. The colour board activity constructs the dialog with the two amounts and the availability flag and sets a separate callback class as listener; the constructor, setListener and the two interface methods keep their signatures. Until that callback reports failures, a failed request will show a running progress bar where there is a dead button today, so calling doublingFailed from it is the natural follow-up. With no listener set, a tap still does nothing and both controls stay as they are.

Tests should pin the sequences rather than the drawing alone. After double, the progress bar is visible, the double button is disabled and receive is enabled. After doublingFailed, the button is enabled and a further tap reaches onDouble. A listener that calls doublingFailed from inside onDouble must end with the button enabled. After receive, neither a tap on double nor a late doublingFailed may change anything, and isDoubling is false. One more case with doubling switched off should confirm that receive works and that the double views are left alone.

@@ -2,7 +2,10 @@
  * Reward dialog that shows a base coin amount and, when doubling is enabled, a second amount with
  * a double button, and forwards taps on either to an OnCompleteListener. The constructor stores
  * the amounts and the flag, and initViews, called from onCreate, uses them to size the layout and
- * fill in the text. Nothing in this class dismisses the dialog, and it cannot be cancelled, so
+ * fill in the text. While a doubling request runs, the double button shows progress and receive
+ * stays usable; the handler reports a failed request through doublingFailed, which offers the
+ * button again. Taking the base amount ends the choice.
+ * Nothing in this class dismisses the dialog, and it cannot be cancelled, so
  * closing it is left to whoever handles the listener calls.
  */
 package com.calvofen.number.pixel.art.widgets.dialog;
@@ -49,6 +52,8 @@
 	@BindView(R.id.progress_bar)
 	ProgressBar        mProgressBar;
 	private OnCompleteListener listener;
+	// Where the player stands between the two amounts. Changed only by moveTo, drawn by showChoice.
+	private Choice             choice = Choice.OPEN;
 	
 	private boolean doubleEnabled;
 	private int     coinCount;
@@ -61,7 +66,8 @@
 		this.doubleEnabled   = doubleEnabled;
 		
 		// With cancelable false, back presses and touches outside the window leave the dialog
-		// open.
+		// open. Receive is therefore the player's only way out of a doubling request that never
+		// ends, so showChoice keeps it enabled while one runs.
 		setCancelable(false);
 	}
 	
@@ -69,11 +75,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		showChoice();
 	}
 	
 	@Override
 	public int getLayoutId() {
 		return R.layout.dialog_complete;
+	}
+	
+	private void moveTo(Choice next) {
+		choice = next;
+		showChoice();
+	}
+	
+	private void showChoice() {
+		mTvReceive.setEnabled(choice != Choice.RECEIVED);
+		
+		// Without the double option its views are hidden and must not be made visible again here.
+		if (!doubleEnabled) {
+			return;
+		}
+		
+		boolean doubling = choice == Choice.DOUBLING;
+		mBtnDouble.setEnabled(choice == Choice.OPEN);
+		// INVISIBLE keeps the space of the label while the progress bar stands in for it.
+		mLlTextContainer.setVisibility(doubling ? View.INVISIBLE : View.VISIBLE);
+		mProgressBar.setVisibility(doubling ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initViews() {
@@ -110,30 +137,65 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_receive:
-				// Each branch calls the listener and then disables only the control that was
-				// tapped, so another tap on it cannot reach the listener. With no listener set, a
-				// tap does nothing and the control stays enabled.
-				if (listener != null) {
+				// Each branch moves the choice on before it calls the listener, because onDouble
+				// may call doublingFailed before it returns and that must not be overwritten.
+				// With no listener set, a tap does nothing and the controls stay as they are.
+				if (listener != null && choice != Choice.RECEIVED) {
+					moveTo(Choice.RECEIVED);
 					listener.onReceive();
-					mTvReceive.setEnabled(false);
 				}
 				break;
 			case R.id.btn_double:
-				if (listener != null) {
+				if (listener != null && choice == Choice.OPEN) {
+					moveTo(Choice.DOUBLING);
 					listener.onDouble();
-					mBtnDouble.setEnabled(false);
 				}
 				break;
 		}
 	}
 	
+	/**
+	 * Offers the double button again after a doubling request has failed. Does nothing when no
+	 * request is running, for example because the player has taken the base amount meanwhile.
+	 * Call it on the main thread.
+	 */
+	public void doublingFailed() {
+		if (choice == Choice.DOUBLING) {
+			moveTo(Choice.OPEN);
+		}
+	}
+	
+	/**
+	 * Tells whether a doubling request is still wanted. It turns false once the request has failed
+	 * or the player has taken the base amount.
+	 */
+	public boolean isDoubling() {
+		return choice == Choice.DOUBLING;
+	}
+	
 	public void setListener(OnCompleteListener listener) {
 		this.listener = listener;
 	}
 	
+	private enum Choice {
+		// Both amounts can be taken.
+		OPEN,
+		// A doubling request is running; the base amount can still be taken.
+		DOUBLING,
+		// The base amount has been taken and nothing else can be.
+		RECEIVED
+	}
+	
 	public interface OnCompleteListener {
+		/**
+		 * The player asks for the double amount. Close the dialog when it is granted, or call
+		 * doublingFailed when it is not.
+		 */
 		void onDouble();
 		
+		/**
+		 * The player takes the base amount, possibly while a doubling request is still running.
+		 */
 		void onReceive();
 	}
 }
